Starting a body test always opens the device picker once the supported devices load, even when the server offers only one device. The user then has to tap the only entry before the QR-code screen opens, which is a pointless extra step on the common one-device setup. When exactly one device is supported, the screen should go straight to the QR-code screen with that device selected. Screens that still want the picker in that case should be able to switch this off. Lists with several devices, or none, should behave as they do today.

Today the view model's flow is short. `startClick` shows the loading dialog and calls `reqSupportDevices`. The observer's `onNext` stores the received `LinkedHashMap` in `linkedHashMap` and then sets `uc.showSelectDialog` to the same map. The activity probably observes that event and opens a picker. When the user picks, the view calls `selectKey` with the chosen key. That method copies every entry into a nested bundle under `list`, adds `selectKey` and `selectName` for the match, and starts `EquipmentQrcodeActivity` with request code 200.

The need comes from `onNext` never looking at the size of the map. A map such as {a=A} still fires `showSelectDialog`, so the user sees a picker with one row and must choose it. Nothing can be chosen differently in that dialog. The decision is already made by the server's answer, so the tap adds nothing.

The fix belongs in `onNext`, because that is the one place where the map arrives and where the choice between "ask the user" and "proceed" is made. If the map holds exactly one entry, I call `selectKey` with its key directly instead of setting the event. The ordering matters here. `linkedHashMap.set` already runs before anything else in `onNext`, and `selectKey` reads `linkedHashMap.get()`, so the direct call sees the same map the dialog path would have used. The comment above that store currently says the map is stored "before the event fires" for the sake of a later `selectKey` call. I reword it so it stays true for both paths.

I considered handling this in the activity instead, by checking the event's map size in the observer and calling `selectKey` from there. That would split one decision across two classes. Every other screen reusing this view model would also need the same check. The view model already owns the map and already owns `selectKey`, so keeping the rule here is simpler. The activity's observer keeps working unchanged. It simply does not receive an event in the single-device case.

Some screens may still want the picker even for one device, for instance to let the user confirm what they are about to pair with. For that I add an `ObservableBoolean` field next to `linkedHashMap` that defaults to true. Setting it to false brings back today's behaviour exactly. I use `ObservableBoolean` from the same `androidx.databinding` package as the existing `ObservableField`, so the class keeps a single style for its public state and layouts could bind it if needed. This needs one new import.

To keep `onNext` readable, I put the size check in a small private helper. It returns the sole key when the map has exactly one entry and null otherwise, and it also tolerates a null map. RxJava 2 should never hand `onNext` a null, but the helper costs nothing to make total. `onNext` then reads as: store the map, ask the helper for the only key, and either call `selectKey` or fire the event.

Two examples show the difference. With the response {a=A}, the present code sets `linkedHashMap` to {a=A` and fires `showSelectDialog` with {a=A}. The user taps a, and `selectKey("a")` starts the QR-code screen with selectKey=a, selectName=A and list {a=A}. Under the new code, `onNext` sets `linkedHashMap` the same way, the helper returns "a", and `selectKey("a")` runs immediately. The QR-code screen gets the identical bundle, with no dialog event. With the response {a=A, b=B}, the helper returns null and the event fires with {a=A, b=B}, exactly as today.

An empty map is the other edge case. The helper returns null for {}, so the event still fires with an empty map, as it does now. Whatever the activity does with an empty picker today stays unchanged. I deliberately leave that case alone, because the task is about skipping a needless choice, not about reporting that no device is supported.

The loading dialog also needs checking. `showDialog` runs in `startClick`, and `onComplete` or `onError` calls `dismissDialog`. In the single-device path, `startActivityResult` runs from inside `onNext`, before `onComplete`. The dismiss therefore happens just after the new activity is requested, which matches how the dialog path behaves while the picker is up. It still needs to be checked that `reqNetwork` delivers on the main thread, since starting an activity from `onNext` depends on that. It very probably does, because `uc.showSelectDialog.setValue` is already called there and `setValue` must run on the main thread.

Request code 200 and the bundle layout are unchanged. Whatever consumes the result in the activity's result handling therefore needs no change. `selectKey` itself stays public with the same signature, since the activity calls it after a pick. Its javadoc gains a sentence noting that the view model may now call it itself. I also update the header comment of the class so it no longer claims the device map always flows into `showSelectDialog`.

The bindings that read `sex`, `startClick` and `headImg`, and `StoreItemViewModel`, which is parameterised on this view model, touch none of the changed members. They keep compiling and get what they get today. The new field is public but additive, so nothing that exists breaks.

A test should pin down three things. First, a one-entry response with the option at its default starts the QR-code screen with request code 200 and a bundle of selectKey, selectName and list, and leaves `showSelectDialog` unset. Second, the same response with the option set to false fires `showSelectDialog` with that map and starts nothing. Third, a two-entry response and an empty response both fire the event with the map unchanged, and `linkedHashMap` holds the response in every case.

@@ -1,15 +1,18 @@
 /*
  * Backs the screen that starts a device body test. The constructor fills the avatar and sex fields
  * from MMKV. The start command then loads the supported devices from the repository. The device
- * map flows into linkedHashMap and into the showSelectDialog event, which the view observes to
- * open a picker. selectKey reads linkedHashMap, so it must only run after a request has filled it;
- * it then opens EquipmentQrcodeActivity with the choice.
+ * map flows into linkedHashMap and, unless exactly one device is supported and
+ * autoSelectSingleDevice is set, into the showSelectDialog event, which the view observes to open
+ * a picker. With a single device the picker is skipped and that device is selected directly.
+ * selectKey reads linkedHashMap, so it must only run after a request has filled it; it then opens
+ * EquipmentQrcodeActivity with the choice.
  */
 package com.caltezo.ui.bodytest.activity.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.caltezo.data.JianDanRepository;
@@ -35,6 +38,8 @@
     public ObservableField<String> sex = new ObservableField<>();
     //支持的设备
     public ObservableField<LinkedHashMap<String, String>> linkedHashMap = new ObservableField<>();
+    //只有一台设备时跳过下拉框，直接进入扫码；设为false则始终弹出下拉框
+    public ObservableBoolean autoSelectSingleDevice = new ObservableBoolean(true);
 
     public NotBodyTestViewModel(Application application, JianDanRepository repository) {
         super(application, repository);
@@ -65,10 +70,16 @@
         reqNetwork(model.reqSupportDevices(), new DisposableObserver<LinkedHashMap<String, String>>() {
             @Override
             public void onNext(LinkedHashMap<String, String> stringStringLinkedHashMap) {
-                // The map is stored before the event fires, so selectKey, called after the user
-                // picks from the dialog, sees the same map.
+                // The map is stored before anything reads it, so selectKey sees the same map
+                // whether it runs here for a single device or after the user picks from the
+                // dialog.
                 linkedHashMap.set(stringStringLinkedHashMap);
-                uc.showSelectDialog.setValue(stringStringLinkedHashMap);
+                String onlyKey = singleDeviceKey(stringStringLinkedHashMap);
+                if (autoSelectSingleDevice.get() && onlyKey != null) {
+                    selectKey(onlyKey);
+                } else {
+                    uc.showSelectDialog.setValue(stringStringLinkedHashMap);
+                }
             }
 
             @Override
@@ -84,6 +95,17 @@
         });
     }
 
+    /**
+     * Returns the key of the only entry when map holds exactly one device, otherwise null. For
+     * example, {a=A} gives a, while {a=A, b=B} and {} give null.
+     */
+    private String singleDeviceKey(LinkedHashMap<String, String> map) {
+        if (map == null || map.size() != 1) {
+            return null;
+        }
+        return map.keySet().iterator().next();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,7 +115,9 @@
      * Every entry is copied into a nested bundle under list, and the entry whose key equals key
      * also sets selectKey and selectName. For example, map {a=A, b=B} with key b gives
      * selectKey=b, selectName=B and list {a=A, b=B}; a key not in the map leaves both out. Request
-     * code 200 lets the caller match the returned result.
+     * code 200 lets the caller match the returned result. Besides the view calling it after a pick,
+     * the request itself calls it when only one device is supported and autoSelectSingleDevice is
+     * set.
      */
     public void selectKey(String key) {
         Bundle bundle = new Bundle();
